When the duration screen for an aerobic exercise entry is recreated, for example after the device is rotated, the user's input is lost. The pickers go back to their starting values and the intensity code on the entry goes back to what the launching screen passed in. The shown calories no longer match what the user chose. A half-entered duration or intensity should survive a configuration change, so the screen comes back with the same hours, minutes, intensity and calorie figure. Saving after a rotation should record what the user actually picked.

Today onCreate builds everything from the AerobicsData parcel in the launching intent. It sets the hours picker to 0–9 and the minutes picker to 0–59. An existing entry (amount > 0) is split into hours and leftover minutes. A new entry takes the medium rate and "M", or the custom rate when low is 0 or NaN. The savedInstanceState bundle is handed to super and otherwise ignored. Nothing in the class overrides onSaveInstanceState.

The user changes things through two paths. The pickers feed calcCalorie, which recomputes minutes and burnedCalorie. The radio listener changes both selectedCaloriePerMinute and data.intensity. All of that lives in fields and in the data object. When the activity is recreated, onCreate reads the parcel again from getIntent(), and every one of those choices is thrown away. NumberPicker probably does not keep its own value across recreation. So a new entry that the user set to 1 h 30 at a high rate of 10 kcal per minute (shown as 900 kcal) comes back with both pickers at 0, showing "0kcal". data.intensity is "M" again from the new-entry branch. The radio button may be restored by the view system, but the intensity code on data and the duration are not. The next save would then record the wrong values.

The fix belongs in the activity itself. The state that matters is small: the two picker values, the rate per minute and the intensity code. I save all four in onSaveInstanceState and put them back in onCreate. I could re-derive the rate from the restored intensity code instead of storing it. But a code with no button, such as "C", keeps cust, and a new entry with no usable low rate also uses cust. Storing selectedCaloriePerMinute directly avoids re-implementing those branches, and the restored rate is exactly what was on screen.

The restore must run after the normal setup. The existing-entry and new-entry branches still decide what is visible: the button row, the cleared save bar button, and the hidden intensity wrapper. Those depend only on the parcel, so they come out the same after recreation. The saved values then override what those branches chose for the pickers, rate and code. The restore also runs before the listeners are attached. The existing comment says the setChecked calls happen before checkedChangeListener is hooked up. The restore's own setChecked calls fall under the same rule, so that comment stays true. The single calcCalorie that follows then shows the restored figure. In the example, after rotation the pickers read 1 and 30, the rate is 10, data.intensity is "H", the high button is checked, and the text reads 900kcal.

I put the restore in a small private method, restoreState, next to calcCalorie, so onCreate only gains a null check and one call. Each of the three numeric getters falls back to the value onCreate has already set. A bundle without a key therefore leaves the setup from the parcel alone. A null intensity is skipped, so data.intensity and the radio group keep their onCreate state. A code other than "L", "M" or "H" is written back to data, but no button is checked for it. This matches how onCreate treats such codes for existing entries.

onSaveInstanceState clears focus on both pickers before reading them, the same way onClickSave does. This commits a value the user is still typing into a picker's text field, so the saved value is the one on screen. Clearing focus may fire the value listener and run calcCalorie. That is harmless: it only refreshes minutes, burnedCalorie and the text. The state is written after super.onSaveInstanceState, so the view hierarchy's own state is saved as before.

The keys are private string constants. They live only in this activity's own instance-state bundle and never reach the intent or the result. The extras returned with RESULT_OK and RESULT_DELETE are unchanged, and so is the parcel format. The two activities that launch this screen build their intents as they do now and get the same results back.

There are some edge cases to check. An existing entry opened and rotated without any change saves the amount-derived values and restores them unchanged. A new entry whose intensity group is hidden saves intensity as null, or whatever the parcel carried, plus the cust rate. After recreation the group is hidden again by the unchanged else branch, and the custom rate is restored. A zero duration can be saved and restored as well. The save button still refuses it with the toast, because onClickSave is untouched.

A test should start the screen with a new entry whose low rate is nonzero. It sets 1 h 30 and the high button, recreates the activity, and checks four things: the pickers read 1 and 30, the high button is checked, the text shows the high rate times 90, and saving returns data with intensity "H" and amount 90. A second case is an existing entry of 135 minutes with code "C". After recreation it should still show 2 h 15 at cust, with no button checked.

I also extend the file's header comment with one sentence, because it describes what onCreate reads, and that description would otherwise miss the new source of state.

@@ -5,7 +5,9 @@
  * from the stored intensity or, for a new entry, from the medium or custom rate. Every picker or
  * radio change reruns calcCalorie, which keeps minutes and burnedCalorie current. Save writes kcal
  * and amount back into the same data object and returns it with RESULT_OK; delete returns it with
- * RESULT_DELETE.
+ * RESULT_DELETE. When the activity is recreated (for example on rotation), the chosen hours,
+ * minutes, rate and intensity code are carried over in the saved instance state and override
+ * the values taken from the parcel.
  */
 package kr.co.ixrerel.fitrainer;
 
@@ -35,6 +37,11 @@
     private double minutes;
 
     private static ExerciseAerobicsTimeActivity self;
+
+    private static final String STATE_HOURS = "state_hours";
+    private static final String STATE_MINUTES = "state_minutes";
+    private static final String STATE_RATE = "state_rate";
+    private static final String STATE_INTENSITY = "state_intensity";
 
     /**
      * A radio change switches both the rate and the intensity code stored on data, so a later save
@@ -129,6 +136,12 @@
             }
         }
 
+        // The intent still holds the original parcel after recreation, so the user's picks are
+        // brought back from the saved state on top of the values chosen above.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         // Listeners are attached only after the initial values and radio check are set, so the
         // setChecked calls above don't reach checkedChangeListener; one explicit calcCalorie
         // follows instead.
@@ -149,8 +162,42 @@
         super.onClickRightBarButton(view);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Commit a value still being typed so the saved duration matches what the user sees.
+        picker1.clearFocus();
+        picker2.clearFocus();
+        outState.putInt(STATE_HOURS, picker1.getValue());
+        outState.putInt(STATE_MINUTES, picker2.getValue());
+        outState.putDouble(STATE_RATE, selectedCaloriePerMinute);
+        outState.putString(STATE_INTENSITY, data.intensity);
+    }
+
     public void checkCanSave() {
 
+    }
+
+    /**
+     * Puts back the duration, rate and intensity saved by onSaveInstanceState. Missing keys keep
+     * the values onCreate already set; a code other than "L", "M" or "H" checks no button.
+     */
+    private void restoreState(Bundle state) {
+        picker1.setValue(state.getInt(STATE_HOURS, picker1.getValue()));
+        picker2.setValue(state.getInt(STATE_MINUTES, picker2.getValue()));
+        selectedCaloriePerMinute = state.getDouble(STATE_RATE, selectedCaloriePerMinute);
+
+        String intensity = state.getString(STATE_INTENSITY);
+        if (intensity != null) {
+            data.intensity = intensity;
+            if (intensity.equals("L")) {
+                ((RadioButton) findViewById(R.id.low)).setChecked(true);
+            } else if (intensity.equals("M")) {
+                ((RadioButton) findViewById(R.id.medium)).setChecked(true);
+            } else if (intensity.equals("H")) {
+                ((RadioButton) findViewById(R.id.high)).setChecked(true);
+            }
+        }
     }
 
     private void calcCalorie() {
